HomeSegmentTask always sends the widgetSetting saved in preferences, so a screen cannot request the segments for a different setting without first overwriting the retailer's saved one. Let a caller choose the setting for a single request and leave the saved value alone. Callers that choose nothing must get what they get today, and a response for a chosen setting must not be mixed up with cached ordinary ones.

The constructor of HomeSegmentTask takes only fromWhich, which decides the event type that is posted. The setting that goes to the server is fixed inside callWithNetwork: the widgetSetting header is read from APBSharedPrefrenceUtil, with "a" as the fallback. A caller therefore has no say in it. The only way to ask for another setting is to write the preference, run the task and write the old value back. That is fragile, because the task runs on an executor and anything else that reads the preference in between gets the temporary value.

I want the choice to belong to the task instance, so I add an optional second constructor parameter, widgetSettingOverride, with null as its default. The existing screens are Java code that calls new HomeSegmentTask(true) or new HomeSegmentTask(false), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. A setter would also work, but then the value could change after the task has been submitted. A constructor value is settled before the executor picks the task up.

Suppose the stored preference is "b". Today every task sends "b", whatever the caller wants. With the new lines, HomeSegmentTask(true) still sends "b", while HomeSegmentTask(true, "c") sends "c" and never touches the preference. If nothing is stored, the one-argument form still sends "a". A blank override such as "" or "  " tells the server nothing useful, so I treat it as no override and use the stored value. Any other string goes out exactly as given, because the set of valid settings is probably known only to the server.

The less obvious part is Volley's cache. The request is a GET to the same URL whatever the setting is, and Volley by default uses the URL of a GET as its cache key, ignoring headers. If the server allows caching, and APBRequest2 does not define its own key, which still has to be checked, a stored response for "b" could answer a request for "c", or the other way round. I therefore call setShouldCache(false) when an override is in effect, so that such a request neither reads from the cache nor writes to it. Requests without an override keep their present caching behaviour, and the timeout and retry policy are the same for both.

The result still arrives through mListener and the bus, so subscribers to the chosen event type also receive the answer to a request with an override. The event probably does not say which setting it belongs to, so I state this in the constructor's documentation. A test should pin down the header for four cases: no override with a stored value, no override with nothing stored, a real override, and a blank one. It should also check that shouldCache() is false only for the real override, and that the stored preference is unchanged afterwards.

@@ -24,8 +24,17 @@
 
 import org.json.JSONObject
 
-// fromWhich chooses whether HomeSegmentEvents or APBHomeSegmentEvents is posted
-class HomeSegmentTask (fromWhich: Boolean) : BaseNetworkCallable<Unit>() {
+/**
+ * @param fromWhich chooses whether HomeSegmentEvents or APBHomeSegmentEvents is posted
+ * @param widgetSettingOverride the widgetSetting to send for this request only. The stored
+ * preference is neither read nor changed when it is given; null or a blank value means that the
+ * stored preference is sent. The result goes to the same subscribers as any other, so a caller
+ * that passes a value must expect them to receive the segments for that setting.
+ */
+class HomeSegmentTask @JvmOverloads constructor(
+    fromWhich: Boolean,
+    private val widgetSettingOverride: String? = null
+) : BaseNetworkCallable<Unit>() {
 
     private val LOG_TAG = HomeBannerTask::class.java.name
     private val BASE_URL = APBLibApp.getExpBaseUrl()
@@ -68,8 +77,12 @@
 
     override fun callWithNetwork(): Unit? {
         val headers = HashMap<String, String>()
-        // The header value falls back to "a" when no widgetSetting preference is stored.
-        headers["widgetSetting"] = APBSharedPrefrenceUtil.getString("widgetSetting","a")
+        // A blank override counts as none.
+        val chosenSetting = widgetSettingOverride?.takeIf { it.isNotBlank() }
+        // Without an override the header carries the stored widgetSetting preference, or "a" when
+        // none is stored.
+        headers["widgetSetting"] = chosenSetting
+            ?: APBSharedPrefrenceUtil.getString("widgetSetting","a")
 
         // mListener serves as both the success listener and the error listener.
         val request: Request<JSONObject> = APBRequest2(Request.Method.GET, URL, null, mListener, mListener, headers,
@@ -77,6 +90,11 @@
         // A 120000 ms timeout with one retry; the backoff multiplier of 1.0 gives the retry the
         // same timeout.
         request.retryPolicy = DefaultRetryPolicy(120000, 1, 1.0f)
+        if (chosenSetting != null) {
+            // Volley's default cache key for a GET is the URL without the headers, so a response
+            // for an overridden setting must stay out of the cache that ordinary requests use.
+            request.setShouldCache(false)
+        }
         APBLibApp.getInstance().addToRequestQueue(request)
         // Returns null because the result arrives later through mListener and the bus, not from
         // this call.
